Once the invite button is tapped, nothing on the screen shows that a request is under way. The button keeps its count and stays enabled, so a second tap on a slow connection sends the same invite again. While an invite is being sent, the button should be disabled and read 邀请中, even if the user changes the selection meanwhile, and any further send should be ignored. If the invite fails, the toast still appears and the button returns to match whatever is checked at that point. After success it stays disabled while the screen closes. The existing labels stay as they are.

The button's look is decided in two situations only: when the button is bound and when the adapter reports a new checked set. At binding it is disabled with the plain label 邀请, and after that the listener alone switches it between the counted and the plain form. Sending an invite does not touch it. sendInvite goes straight to getModel().joinGroup, and the button keeps whatever state the last check left it in, which is enabled, since a click was possible in the first place.

That leaves a window between the tap and the callback in which the screen looks idle and accepts another tap. Each tap reaches joinGroup with the ids as they stand. What the server does with a repeated join I don't know from here, but the client should not depend on it. At best the second request is wasted. At worst it fails because the members were already added, and the user gets an error toast for an invite that in fact went through.

Disabling the button in sendInvite and enabling it again in onFailure is the obvious short answer, but it does not hold up against the listener. The list stays usable while the request runs, so the user can check one more person, and the listener would then set the counted label and enable the button in the middle of the request. Two places would be writing the same two properties without knowing of each other.

So I want the button's look to come from state, not from whichever event ran last. Two facts are enough: whether an invite is on its way, and how many users are checked. I keep them as the fields inviting and checkedCount, and one private method, renderInviteButton, turns them into a label and an enabled flag. The listener then only records the new size and asks for a render, and sendInvite only changes inviting and asks for the same.

Take three checked users and a double tap. Today the label is 邀请(3) before, between and after the taps, and joinGroup is called twice. With the new state the first tap sets inviting, the label becomes 邀请中 and the button is disabled, and a second call to sendInvite returns before it reaches the model, so joinGroup is called once. If the request then fails, inviting goes back to false and the label is 邀请(3) again, enabled, ready for a retry.

The second example is a selection that changes during the request. Suppose three users are checked, the invite goes out, and the user unchecks all of them before it fails. The listener stores 0 while the button keeps reading 邀请中. On failure the render finds no request and a count of 0, so the button shows the plain 邀请 and is disabled. Had I saved the old label at the tap and put it back, the button would claim three people while nobody is checked. Storing the count as it changes avoids that.

I put the guard in sendInvite and not only in the click path, because sendInvite is public and is the one point every invite passes through. The consequence is that a direct call made while another invite is running is now dropped silently, even if it carries different ids. The fragment I know of creates the presenter and calls init, so it is unaffected, but any other direct caller would notice, and it is worth checking that none relies on overlapping sends.

For the same reason renderInviteButton returns early when inviteButton is null. At present sendInvite needs no button at all, so a caller that never set one can still send, and that must keep working. bindInviteButton still requires the button, since it goes on to attach the click listener to it directly, so the field's documented precondition remains correct.

Order matters inside sendInvite. The flag is set and the button rendered before joinGroup is called, so a model that answers immediately, say with a failure for a missing connection, clears the flag afterwards and not before. In onFailure I reset the state after the call to super and before the toast. On success I deliberately leave inviting set: the activity is told to finish, but a tap may still arrive while it closes, and the people have already been invited.

Binding again needs a thought too, because the fragment holds its presenter in a field and its view could probably be rebuilt while that presenter lives on. Binding resets the count to 0, which matches the plain label it sets today, but leaves inviting alone, so a fresh button shows 邀请中 if a request is still out. The one risk is a request that ends without either callback, which would leave the button disabled. I assume the base callback always reports one of the two outcomes, and that still has to be checked.

A test with a fake model that holds its callback should pin down that two taps give one joinGroup call, that a check change during the request leaves 邀请中 and the disabled state in place, and that failure brings back the label for the current count, including zero, and permits another send. It should also cover success leaving the button disabled, and sendInvite working with no button set. The existing cases, plain label at binding and 邀请(3) for three checked users, belong there as well, because those texts must not move.

@@ -2,8 +2,9 @@
  * Drives the invite-friends screen. init sets up the view's list, wires the invite button to the
  * adapter's checked set, and requests the candidate list with no search term. The button stays
  * disabled, with a label that shows no count, until at least one user is checked. A click joins
- * the checked ids into one string and asks the model to add them to the group; success closes the
- * activity and failure shows a toast.
+ * the checked ids into one string and asks the model to add them to the group. While that request
+ * runs the button is disabled with a sending label, and no second request starts. Success closes
+ * the activity; failure shows a toast and returns the button to the current checked count.
  */
 package app.group.invitemember.mvp;
 
@@ -30,6 +31,18 @@
      */
     public TextView inviteButton;
 
+    /**
+     * True from the moment an invite is sent until it fails. It stays true after a success, because
+     * the activity is closing then and another tap must not repeat the invite.
+     */
+    private boolean inviting;
+
+    /**
+     * Size of the checked set as the adapter last reported it. It is kept up to date during a
+     * request too, so that a failure brings back the label for the current selection.
+     */
+    private int checkedCount;
+
     public void setInviteButton(TextView inviteButton) {
         this.inviteButton = inviteButton;
     }
@@ -40,19 +53,13 @@
         // must run first, as init arranges.
         if (adapter == null) return;
 
-        inviteButton.setEnabled(false);
-        inviteButton.setText("邀请");
+        checkedCount = 0;
+        renderInviteButton();
         adapter.setOnCheckedChangeListener(checkedUserIds -> {
-            // Example: three checked users give the label 邀请(3) and enable the button; unchecking
-            // all of them restores the plain label and disables it.
-            if (checkedUserIds.size() > 0) {
-                //邀请
-                inviteButton.setText(String.format(Locale.getDefault(), "邀请(%d)", checkedUserIds.size()));
-                inviteButton.setEnabled(true);
-            } else {
-                inviteButton.setText("邀请");
-                inviteButton.setEnabled(false);
-            }
+            // The list stays usable while an invite is sent, so only the count is recorded here and
+            // renderInviteButton decides whether it may show.
+            checkedCount = checkedUserIds.size();
+            renderInviteButton();
         });
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,28 @@
                 onInviteClick();
             }
         });
+    }
+
+    /**
+     * Sets the button's label and enabled state from inviting and checkedCount. Nothing else writes
+     * them. Does nothing without a button, because sendInvite can run before one is set.
+     */
+    private void renderInviteButton() {
+        if (inviteButton == null) return;
+
+        // Example: three checked users give the label 邀请(3) and enable the button; unchecking
+        // all of them restores the plain label and disables it. A running invite overrides both.
+        if (inviting) {
+            inviteButton.setText("邀请中");
+            inviteButton.setEnabled(false);
+        } else if (checkedCount > 0) {
+            //邀请
+            inviteButton.setText(String.format(Locale.getDefault(), "邀请(%d)", checkedCount));
+            inviteButton.setEnabled(true);
+        } else {
+            inviteButton.setText("邀请");
+            inviteButton.setEnabled(false);
+        }
     }
 
     public final void onInviteClick() {
@@ -77,11 +106,20 @@
         requestApplyList(null /* 第一次请求, search 为空 */);
     }
 
+    /**
+     * Sends one invite at a time: a call made while an earlier invite is running is ignored.
+     */
     public final void sendInvite(String userIds) {
+        if (inviting) return;
+        // Set before the request, so that a callback that runs at once still finds the flag to clear.
+        inviting = true;
+        renderInviteButton();
         getModel().joinGroup(getView().getGroupId(), userIds, new BaseModel.Callback<String>() {
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                inviting = false;
+                renderInviteButton();
                 ToastUtils.show(getView().getActivity(), errMsg);
 
             }
@@ -89,6 +127,7 @@
             @Override
             public void onSuccess(String okMsg) {
                 // A successful invite ends the hosting activity instead of refreshing the list.
+                // inviting stays set, so the button remains disabled while the activity closes.
                 getView().getActivity().finish();
             }
         });
